Binding an own ad throws away the layout parameters of the image and the container. Each bind puts brand-new params of a fixed parent type on them. Margins and other parent-specific settings from the layout are lost after the first bind. If either view sits in a different kind of parent, measuring will probably fail with a class cast error. The image and the container should get the requested width and height while keeping the params they were inflated with. A recycled slot should then look the same on every bind as on the first.

Today `bindAd` sizes two views by replacing their layout params outright. The image always gets a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and `imageHeight` as height. The container gets a fresh `FrameLayout.LayoutParams` in two places. One is MATCH_PARENT by WRAP_CONTENT when an own ad is present. The other is MATCH_PARENT by 0 in the collapse branch. The comment above the image line admits that the params type assumes a RelativeLayout parent. Nothing checks that assumption.

This causes two problems. First, a new params object has default margins, gravity and rules. Whatever the inflated layout gave these views, such as a margin around the container or a `below` rule on the image, is wiped on the first bind and never comes back. A holder that is bound again keeps the stripped params. Second, a parent measures its children by casting their params to its own type. If the image's parent is, say, a LinearLayout, then `RelativeLayout.LayoutParams` is not a `LinearLayout.LayoutParams`, and measuring probably throws a ClassCastException. The same applies to the container when its parent is not a FrameLayout. The holder is picked among several styles, so the layouts it is inflated from probably differ. That makes the hard-coded types a real risk and not a theoretical one.

The code points to two obvious alternatives. One is to build params of the right type per layout. That would tie the holder to every layout it is used with and would still drop margins. The other is to copy the old params into a new object of a guessed type. That keeps the guessing. The simpler and sturdier fix is to change only `width` and `height` on the params the view already has and hand the same object back with `setLayoutParams`. That object was made by the real parent, so its type always matches, and its margins and rules stay as inflated.

I want this in one small private static helper that takes the view, a width and a height. It is used for the image and for both container cases, so the three sites cannot drift apart. If the view has no params at all, the helper gives it plain `ViewGroup.LayoutParams`. A parent converts those itself when the view is added. Views bound from an inflated layout always carry params, so this path is only a fallback. When width and height already match, the helper returns without calling `setLayoutParams`. Nothing has changed in that case, and a recycled holder is spared a layout request on every bind. When they differ, calling `setLayoutParams` with the same object still triggers the layout pass that the old code got from a new object.

Everything else in `bindAd` stays as it is. The order is unchanged: the image is sized first, then `registerView`, then the container is sized and made VISIBLE, then the texts, the image load and the hidden icon. The collapse branch still changes only the height and leaves visibility alone. The non-collapse branch still only sets INVISIBLE. The width passed is still MATCH_PARENT in all three places, and the heights are the same values as before. With the changed params types, `FrameLayout` and `RelativeLayout` are no longer referenced, so their imports go. The comments that describe the params need mending too. The one on the image no longer assumes a RelativeLayout parent. The one on the container mentions that inflated margins survive.

Take a first example: the image's parent is a LinearLayout and `imageHeight` is 300. Today the image gets `RelativeLayout.LayoutParams(MATCH_PARENT, 300)`, and the parent's measure probably fails on the cast. With the fix, the image keeps its `LinearLayout.LayoutParams`, now with width MATCH_PARENT and height 300, and any weight or margin from the layout stays. If the next bind uses 300 again, the helper sees equal values and does nothing.

A second example is a container inflated with an 8dp margin inside a FrameLayout, bound with `collapse` true and no own ad. Today it becomes `FrameLayout.LayoutParams(MATCH_PARENT, 0)` with no margin. When the holder is later bound with an ad, it grows back to WRAP_CONTENT, still without the margin. With the fix, the height goes to 0 and then back to WRAP_CONTENT on the same params object, and the 8dp margin is kept throughout. A collapsed slot with a vertical margin still takes that margin as space. That is what the layout asks for, and the comment on the collapse branch should no longer suggest that the whole slot vanishes.

A test should inflate the holder in a parent that is not a RelativeLayout, or put the container in a non-FrameLayout parent. It should bind with an own ad and then measure, which must not throw. It should set a margin on the container, then bind with no ad and `collapse` true, then bind with an ad. The margin must still be there, and the height must be 0 after the first bind and WRAP_CONTENT after the second. It should also check that the params object is the same instance before and after a bind. Finally, a bind with unchanged sizes should leave the image's params untouched.

@@ -12,9 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,16 +45,17 @@
     @Override
     void bindAd() {
         // Width follows the parent and only the height comes from imageHeight; for example, 300
-        // gives a full-width image 300 pixels tall. This is set before the branch, and the params
-        // type assumes a RelativeLayout parent.
-        mAdImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        // gives a full-width image 300 pixels tall. This is set before the branch, on the params
+        // the image already has, so any parent type and the inflated margins and rules still work.
+        setSize(mAdImage, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         // A non-null adData whose own ad is null takes the same else branch as a null adData.
         if (adData != null && adData.getOwnAd() != null) {
             // Registration comes before any text or image is set.
             adData.registerView(mAdContainer, null, config);
             // WRAP_CONTENT height and VISIBLE reverse either state that the else branch may have
-            // left from an earlier bind.
-            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // left from an earlier bind. Margins and other parent-specific params from the layout
+            // stay as inflated.
+            setSize(mAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mAdContainer.setVisibility(View.VISIBLE);
             mAdCall.setText(adData.getOwnAd().getCallToAction());
             mAdName.setText(adData.getOwnAd().getName());
@@ -68,11 +67,31 @@
             // Height 0 collapses the slot. INVISIBLE keeps the space
             // already taken.
             if (collapse) {
-                // Only the height is set to 0; visibility is left unchanged.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                // Only the height is set to 0; visibility is left unchanged. Margins from the
+                // layout are kept, so they still take their space.
+                setSize(mAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             } else {
                 mAdContainer.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Sets width and height on the view's current layout params, so the params type made by the
+     * parent, together with its margins, gravity and rules, stays as inflated. A view without
+     * params gets plain ones, and params that already have this size are left alone.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
